The row search and the page listing in the product query bean each unpack a result row in their own way, with the same untyped detour and casts and the same assumption about which column holds the product. If the row layout changes, one place could easily be missed. That knowledge should live in one spot and the loops should read simply. Results and exceptions must stay exactly as they are.

Two loops in this class read rows from a scrollable result, and both do it the long way round. Each stores the return of get() in a plain Object, compares it with null, casts it to Object[], and then casts element 0 to Product. The search loop also declares its result array outside the while, although nothing after the loop needs it. Only the search loop explains that the first column holds the product; the listing loop repeats the assumption with just a "Convert to Product" remark.

The detour through Object buys nothing. In the Hibernate versions that go with javax.persistence, ScrollableResults.get() is already declared to return Object[], so the row can be held under its real type and the array cast disappears. What remains shared is the rule that column 0 is the product. I put that in a small private static method, productOf, which takes a row and returns its product, and I move the explanation there.

The tempting alternative is a helper that takes the cursor and returns the current product, or null when there is no row. I decide against it because it merges two different situations: no row at all, and a row whose first column is null. Today the second case makes the search throw a NullPointerException at p.getId(), while the listing loop adds the null to ps and moves on. A cursor-level helper would turn both into a quiet stop. Such a row is probably never produced by these queries, but a refactoring should not settle that question by accident. So each loop keeps its own null check on the row, and productOf only picks the column.

Take a search where the wanted product sits in the third row. Under the present lines, next() succeeds three times, the id matches while getRowNumber() is 2, and rowNum becomes 3. Under the new lines the same calls happen in the same order and rowNum is again 3. For the listing loop, with maxRows at 2 and the cursor on a row that has two more after it, both forms add two products and then leave the loop. If get() returns null on the first pass, both break at once with nothing added to ps.

Nothing visible to callers changes: no public signature moves, and the code that builds this bean with its no-argument constructor, such as Plugin and QueryManager, is unaffected. A test with a stubbed ScrollableResults should pin down the position of a match in the middle of the result, the value -1 when no row matches, a page cut off by maxRows, and a page that ends early because next() returns false. A row with a null first column is worth one case per loop as well, since that is exactly where a less careful extraction would drift from today's behaviour.

@@ -54,14 +54,11 @@
 		// Search for row
 		int rowNum = -1;
 		try {
-			Object[] result;
 			while (results.next()) {
-				Object o = results.get();
-				if (null == o)
+				Object[] row = results.get();
+				if (null == row)
 					break;
-				result = (Object[]) o;
-				// Each row is an Object[] whose first column holds the product.
-				Product p = (Product) result[0];
+				Product p = productOf(row);
 				if (p.getId().equals(productID)) {
 					rowNum = results.getRowNumber() + 1;				
 					break;
@@ -132,17 +129,13 @@
 
 		// Retrieve next max-Items
 		for (int i = 0; i < maxRows; i++) {
-			// get current row and convert
-			Object obj = queryResult.get();
-			if (null == obj) {
+			// stop when the cursor is not on a row
+			Object[] row = queryResult.get();
+			if (null == row) {
 				break;
 			}
-			Object[] result = (Object[]) obj;
-
-			// Convert to Product
-			Product p = (Product) result[0];
-
-			ps.add(p);
+
+			ps.add(productOf(row));
 
 			// move to next object
 			if (!queryResult.next()) {
@@ -183,6 +176,14 @@
 
 	}
 
+	/**
+	 * Returns the product of a result row. Each row is an Object[] whose first column holds the
+	 * product.
+	 */
+	private static Product productOf(Object[] row) {
+		return (Product) row[0];
+	}
+
 	public void remove() {
 		if (queryResult != null) {
 			queryResult.close();
